The Stealth Mastery cost discount is only worked out while an ability's cost is being charged, so nothing else in the mod can find out what an ability would cost a stealthed player. An ability bar or tooltip could only repeat the rules by hand and risk drifting from them. Please make the reduced cost available to ask for in advance, without changing what players are charged.

Today the whole discount lives inside onAbilityCost. The handler takes a ResourceCost event, checks the f_46443_ flag, perk ownership, the stealth state and the ability's category, and then writes the rounded result back with setCost. The checks and the 0.75 factor are tied to an event in flight, and isCombatCategory is private. Code that only wants to show a number has nothing to call, so it would have to copy the conditions, the factor and the rounding.

I want one public static query beside hasPerk, which StealthAbility already calls in the same static way. It takes the player, the category and a base cost, and returns the cost that would apply right now. Posting a ResourceCost event just to read the answer is the other route, but that is an event about paying, and other listeners probably treat it as such. Making isCombatCategory public would share only one of the conditions and leave the arithmetic to be copied.

For the two paths to agree they have to share their parts. The perk and stealth checks go into one helper and the multiply-and-round step into another, and both the handler and the query use them. I keep the category check separate in the handler on purpose: at present getAbility() is reached only after the perk and stealth checks pass, and folding the category into the shared helper as an argument would evaluate it for every player. The arithmetic helper takes a float, which accepts a whole-number cost and gives the same product as the inline expression does.

The f_46443_ check stays in the handler only. It decides whether this side may alter a real charge, while a query alters nothing, so a display should be able to ask regardless of that flag. What still has to be checked is whether StealthAbility.getState and the perk lookup hold current data wherever such a display runs; if they do not, the query would simply answer from the outdated data there. It is also a snapshot: if the player drops below CONCEALED before casting, the full cost is charged, and any other listener that adjusts the event is not reflected.

For a mana ability costing 10, used by a concealed perk owner, the handler currently sets 7.5 rounded to 8, and it still does; the query returns 8 for the same input. A cost of 2 becomes 1.5 and rounds back to 2 in both, so a display would honestly show no saving. Without the perk, or below CONCEALED, the query returns 10 unchanged and the handler leaves the event alone. A test should pin those values, compare the query with the cost left on the event for each combat category, and confirm that a category outside the combat set comes back at its full cost.

@@ -41,18 +41,36 @@
         Player player = event.getPlayer();
         // Any failed condition returns before the cost is touched, leaving it as the event already
         // holds it.
-        if (player.m_9236_().f_46443_ || !hasPerk(player)
-                || !StealthAbility.getState(player).isAtLeast(StealthState.CONCEALED)
+        if (player.m_9236_().f_46443_ || !isDiscountActive(player)
                 || !isCombatCategory(event.getAbility().getCategoryType())) {
             return;
         }
-        // The result is rounded to the nearest integer: a cost of 10 becomes 7.5 and rounds to 8,
-        // 3 becomes 2.25 and rounds to 2, and 1 becomes 0.75 and stays 1.
-        event.setCost(Math.round(event.getCost() * 0.75f));
+        event.setCost(discountedCost(event.getCost()));
     }
 
     public static boolean hasPerk(Player player) {
         return MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterLegendsPerks.STEALTH_MASTERY.get());
+    }
+
+    // Returns what an ability of the given category and base cost would cost the player right now,
+    // without charging anything. The base cost comes back unchanged when the discount does not
+    // apply. Unlike onAbilityCost, this does not look at the f_46443_ flag, so displays can use it.
+    public static int previewCost(Player player, AbilityCategory category, int baseCost) {
+        if (!isDiscountActive(player) || !isCombatCategory(category)) {
+            return baseCost;
+        }
+        return discountedCost(baseCost);
+    }
+
+    private static boolean isDiscountActive(Player player) {
+        return hasPerk(player)
+                && StealthAbility.getState(player).isAtLeast(StealthState.CONCEALED);
+    }
+
+    private static int discountedCost(float cost) {
+        // The result is rounded to the nearest integer: a cost of 10 becomes 7.5 and rounds to 8,
+        // 3 becomes 2.25 and rounds to 2, and 1 becomes 0.75 and stays 1.
+        return Math.round(cost * 0.75f);
     }
 
     private static boolean isCombatCategory(AbilityCategory category) {
